The package detail screen builds its short price text by taking the amount before the first 元 plus exactly three more characters of the package name. This is only right for names shaped like 5元60分钟. A name with three-digit minutes, such as 12元300分钟, shows a wrong, cut-off figure. A name with one-digit minutes shows part of the unit. A name that ends at 元 or has no 元 at all crashes the screen as it opens. The price text should always be the amount, 元 and the full number that follows, and the screen should open for any package name.

Today init reads pack_name from the intent extras, splits it on 元 and takes the length of the first piece as the amount length. It then sets packInfo to subSequence(0, amountLength+3) of the same extra. The comment there spells out the assumption: for 5元60分钟 the amount is 5, its length is 1, and characters 0 to 3 give 5元60. Two characters of minutes are hard-wired into that +3. Nothing checks that the name has that many characters.

That fixed offset is the cause of every failure. subSequence throws StringIndexOutOfBoundsException when the end is beyond the string. Because init runs inside onCreate, a throw there takes the whole activity down before anything is shown. Two ordinary names do this. The first is one that stops at the currency sign. For 5元, parts[0] is 5, so the end is 4 against a length of 2. The second is one with no 元 at all. For 免费体验, split returns the whole name as parts[0], so the end is 4+3=7 against a length of 4.

Names that are long enough do not crash, but they show the wrong thing. For 12元300分钟, parts[0] is 12, the end is 5, and the screen reads 12元30, which quietly understates the minutes by a factor of ten. For 5元6分钟 the end is 4, and the screen reads 5元6分, half of the unit. Only names with exactly two digits after 元 come out as intended.

What the screen wants is the amount, the 元, and the number that follows it, whatever its length. So I want to stop counting characters and find where that number ends. Locate the first 元 with indexOf, step forward while the characters are digits, and cut there. If there is no 元, fall back to showing the whole name, which is the only sensible text left and never out of range. Every cut point this produces lies between yuanIndex+1 and the string's length, so substring cannot throw.

I considered keeping the split and just clamping amountLength+3 to the length with Math.min. That removes the crash but keeps the wrong text for 300-minute and 6-minute packages, and it would still show odd fragments of text after 元. I also considered a regular expression. A short loop with Character.isDigit says the same thing more plainly and matches the rest of the file, which uses no regex. I'll put the logic in a small private static method next to init, taking the name and returning the text, so init stays a list of view setup. The method's rule is also written down in one place, and a unit test can call it without an Activity.

Working through examples under the new rule: 5元60分钟 gives 5元60, the same as today, so the common case is unchanged. 12元300分钟 gives 12元300. 5元6分钟 gives 5元6. 5元 gives 5元 instead of a crash. 免费体验 gives 免费体验 instead of a crash. A name starting with 元, such as 元60分钟, gives 元60, which is also what the old code produced, because split leaves an empty first piece there.

Some edge cases stay as they are on purpose. If pack_name is missing from the extras, packName is null and the call still fails, as it does now. That is a contract problem with whoever launches this screen, not a formatting one, and this fix is about the text. Character.isDigit also accepts non-ASCII digits such as full-width ones. Those would be kept as part of the number, which is the reasonable reading of such a name. Only the first 元 matters, as with parts[0] before, so a second 元 later in the name is ignored in both versions.

Nothing else in the screen depends on the truncated text. packInfo is display-only, and the full pack_name extra itself is untouched. So anything that forwards or reads the full name still gets exactly the same string. The balance text and packIntroduce setup around this are left alone. The comment describing the "next three characters" rule becomes false, so I'll replace it. The new method carries a comment giving the actual rule with 5元60分钟 and 5元120分钟 as examples.

A test should pin the helper's output for the cases above. 5元60分钟 must map to 5元60, which guards the unchanged common case. 12元300分钟 must map to 12元300 and 5元6分钟 to 5元6, which covers minutes of other lengths. 5元 must map to 5元 and 免费体验 to itself, which covers the former crashes. 元60分钟 must map to 元60. It is also worth asserting that no input in that set throws, since the crash is the user-visible failure.

@@ -57,12 +57,26 @@
 		// The stored balance is divided by 100 for display, so a stored 1250 shows as 12.5元.
 		balance.setText(prefs.getFloat("balance").floatValue()/ 100.0F+"元");
 		String packName=getIntent().getExtras().getString("pack_name");
-		String[] parts=packName.split("元");
-		// The shown text is the amount before the first 元 plus the next three characters: for
-		// 5元60分钟, parts[0] is 5 with length 1, so characters 0 to 3 give 5元60.
-		int amountLength=parts[0].length();
-		packInfo.setText(getIntent().getExtras().getString("pack_name").subSequence(0, amountLength+3));
+		packInfo.setText(packPriceText(packName));
 		packIntroduce.setText(getIntent().getExtras().getString("pack_desc"));
+	}
+	// Builds the short price text from a package name: the amount before the first 元, the 元
+	// itself and the whole run of digits right after it, so 5元60分钟 gives 5元60 and 5元120分钟
+	// gives 5元120. A name that ends at 元 or has no digits after it stops at 元, and a name
+	// without 元 is shown whole, so the cut never runs past the end of the name.
+	private static String packPriceText(String packName)
+	{
+		int yuanIndex=packName.indexOf('元');
+		if (yuanIndex<0)
+		{
+			return packName;
+		}
+		int end=yuanIndex+1;
+		while (end<packName.length()&&Character.isDigit(packName.charAt(end)))
+		{
+			end++;
+		}
+		return packName.substring(0, end);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
